A query that meets a momentary connection drop fails at once, even though the same request would probably succeed half a second later. On a phone moving between networks, that shows the user an error for data that was only briefly out of reach. Queries should ride out such a blip by themselves before reporting failure. Mutations must still be run once only, since repeating one could act twice. Queries that have already spent a long time failing should not be repeated. Callers still see one Loading and one result; when there is no connection at all, a query's error may arrive about two seconds later than now.

Both public safeCall overloads do the same thing today: build an ApolloCall and hand it to the private extension with no further information. The extension emits Loading, calls execute() a single time, runs convertNetworkResponseErrorGql on the response and wraps the data in Success. One dropped connection is therefore final. Schedules, payout periods and leaderboards are all loaded this way, and most of those reads would probably succeed on a second try moments later.

The extension cannot simply repeat everything, because it serves mutations too. ClockInJobSlotMutation goes through the same path, and a connection that breaks after the server has handled the request looks to us just like one that broke before. Repeating it could clock someone in twice. Only the overloads know which kind of operation they hold, so that is where the decision belongs: the query overload passes a list of waits, and the mutation overload passes an empty list. With an empty list the loop body never runs, and a mutation gets exactly the one execute() it gets now.

What counts as worth repeating needs care. In this version of Apollo, a network failure is normally not thrown by execute(); it comes back as a response with null data and the cause in its exception property. Today such a response reaches data!! unless the conversion call throws first. A retry built around the catch block would therefore see a null pointer exception or a converted error rather than the connection failure. I check response.exception for ApolloNetworkException directly after execute(), before conversion. HTTP status failures, parse failures and GraphQL errors are not that type, and asking again straight away is unlikely to change them, so they go on to the conversion after one attempt. Anything execute() does throw also skips the loop and lands in the catch block, as now.

I also considered Flow's own retry operator on the outside. The flow turns its failures into an emitted Error, so an outer operator has nothing to react to, and restarting the flow would emit Loading again. Callers rely on a Loading followed by a single result. Keeping the loop inside a helper that returns one ApolloResponse leaves that sequence alone, because emit(Loading) still happens once, before any attempt.

Timeouts are the awkward case, because they probably arrive as ApolloNetworkException as well. If a request has hung for many seconds, two more like it would leave the user looking at a spinner for three times as long. So a new wait only starts while less than 5000 ms have passed since the first attempt began. This is not a cap on the total: an attempt already started runs to its own end. It does mean that once an attempt has hung past the window, no other follows it. I measure with the monotonic time source so that a change to the device clock cannot stretch or shrink the window.

Take GetPayoutPeriodsQuery with the radio off, where each attempt fails immediately. Under the present lines execute() runs once and the error follows straight away. Under the new lines the attempts start at about 0, 500 and 2000 ms, and the error follows the third, so it is roughly two seconds late. If the network returns after 300 ms, today's result is still an error, while the new code gets its data from the attempt at 500 ms.

Now take a query whose first attempt hangs and fails after 10000 ms. The elapsed time is past 5000, the loop breaks, and the caller gets the same response after the same wait as today. A ClockInJobSlotMutation that fails immediately also behaves as it does now, with one attempt and no added delay.

The response handed back is always the last one, and it goes through the same conversion and the same data!! as before, so a query that fails every time should produce the same kind of error it does now. If the collector goes away during a wait, delay throws a cancellation, which ends up where a cancellation from execute() already does. The following emit does not deliver to a cancelled collector, so I leave that handling as it is. The header comment needs to state the difference between queries and mutations, since it is a rule someone could easily undo by accident.

Tests should use a fake network transport that counts calls. They should pin down that a query failing once and then succeeding yields Loading and Success from two calls, that a query failing throughout makes three calls and emits a single Error, and that a failing mutation makes one. A query with GraphQL errors should also make one call. The long-hang case needs a fake that really takes over five seconds, because virtual test time does not move the monotonic clock.

@@ -3,15 +3,18 @@
  * Success or an Error, with the request run on the IO dispatcher. configure must run before any
  * safeCall, because apolloClient is lateinit and reading it earlier throws. Both public overloads
  * build an ApolloCall and pass it to the private extension, which runs the request and maps any
- * failure to a TorneraError.
+ * failure to a TorneraError. A query whose connection fails early is run again after a short wait.
+ * A mutation is run only once, because the server may have acted on it before the connection broke.
  */
 package com.tornera.bellhopsredux
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.network.okHttpClient
 import com.tornera.bellhopsredux.actions.ActionCreators
 import com.tornera.bellhopsredux.networking.TorneraError
@@ -21,9 +24,11 @@
 import com.tornera.bellhopsredux.networking.LoadingEvent.Loading
 import com.tornera.bellhopsredux.networking.LoadingEvent.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlin.time.TimeSource
 
 object TorneraApollo {
 
@@ -39,25 +44,57 @@
   //region api
 
   fun <D : Query.Data> safeCall(query: Query<D>): Flow<LoadingEvent<D>> {
-    return apolloClient.query(query).safeCall()
+    return apolloClient.query(query).safeCall(QUERY_RETRY_DELAYS)
   }
 
   fun <D : Mutation.Data> safeCall(mutation: Mutation<D>): Flow<LoadingEvent<D>> {
-    return apolloClient.mutation(mutation).safeCall()
+    // No retries: a mutation that seems to have failed may still have reached the server
+    return apolloClient.mutation(mutation).safeCall(emptyList())
   }
 
   //endregion
 
   //region ext
 
-  private fun <D : Operation.Data> ApolloCall<D>.safeCall(): Flow<LoadingEvent<D>> {
+  // Waits before the second and the third attempt at a query, in milliseconds
+  private val QUERY_RETRY_DELAYS = listOf(500L, 1_500L)
+
+  // No new wait starts once this much time has passed since the first attempt began
+  private const val RETRY_WINDOW_MILLIS = 5_000L
+
+  /**
+   * Runs the call, and runs it again after each of [retryDelays] for as long as the connection
+   * fails. Returns the last response, whether or not it succeeded.
+   */
+  private suspend fun <D : Operation.Data> ApolloCall<D>.executeWithRetries(
+    retryDelays: List<Long>
+  ): ApolloResponse<D> {
+    val firstAttempt = TimeSource.Monotonic.markNow()
+    var response = execute()
+
+    for (retryDelay in retryDelays) {
+      // Apollo reports a network failure on the response instead of throwing it
+      val connectionFailed = response.exception is ApolloNetworkException
+      val elapsedMillis = firstAttempt.elapsedNow().inWholeMilliseconds
+      if (!connectionFailed || elapsedMillis >= RETRY_WINDOW_MILLIS) break
+
+      delay(retryDelay)
+      response = execute()
+    }
+
+    return response
+  }
+
+  private fun <D : Operation.Data> ApolloCall<D>.safeCall(
+    retryDelays: List<Long>
+  ): Flow<LoadingEvent<D>> {
     return flow {
       emit(Loading)
 
       // Any exception from execute, from the error conversion, or from the non-null assertion on
       // missing data ends up in the catch block.
       val result = try {
-        val networkResponse = execute()
+        val networkResponse = executeWithRetries(retryDelays)
         networkResponse.convertNetworkResponseErrorGql()
         Success(networkResponse.data!!)
 
